When the first load of a product's detail page fails, the page stays empty for good. This happens when the phone is offline on open, when the request hits a network error, or when the server answers with an unexpected code. Nothing ever asks again. The user can only back out and reopen the page, and tapping the create button just repeats "数据尚未加载完成".

The page should recover by itself. When the connection comes back, or when the user taps create, it should try the load again without stacking toast messages. It should not send duplicate requests, and it should stop retrying once the product has loaded or the server has said it does not exist.

Today onCreate calls getProductDetail exactly once. That method checks the product id and the cached user id, then checks the connection, and only then queues getDetailRunnable on GetDetailPool. Every failure path ends in a toast or in silence, and nothing more. An offline launch gives ToastNetError and never queues a request. An IOException inside the worker gives the same toast. A code other than REQUEST_OK or PRODUCT_NOT_EXIST gives no feedback at all. In every one of these cases product stays null, and the page keeps its empty banner, its zero counts and its empty containers. No code path ever calls getProductDetail again.

The cause is that loading is modelled as a one-shot step rather than a state the page can come back to. The activity already owns a BroadcastReceiver registered in onCreate, so the natural trigger is connectivity. I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter and handle it in onReceive. When the network is up and the product has not been reported missing, the page asks for the detail again. The second trigger is the create button, whose else branch already tells the user the data is not ready. That is exactly the moment someone wants the page filled, so I keep the toast and also queue a quiet load.

Retrying raises three problems the current single-call design never had. The first is duplicate requests. GetDetailPool has one worker, so two queued loads would run one after the other, and both could succeed and call updateInformation twice. I guard this with a detailLoading flag that is set just before execute and cleared when the worker finishes. The second is retrying after success, which I stop with a detailLoaded flag set at the top of updateInformation. The third is retrying a product that does not exist, which I stop with productMissing, set when the server returns PRODUCT_NOT_EXIST. getProductDetail returns at once when any of the three flags is set, so every entry point shares the same rules.

I keep all three flags on the main thread. getProductDetail runs from onCreate, from onReceive, which runs on the main thread, and from a click handler. The worker never writes the flags directly. It posts its writes through runOnUiThread, following the pattern revertCollect already uses for isCollect, so I need no volatile fields and no locks. Ordering also works out. On success the worker posts updateInformation first, and only from the finally block does it post the runnable that clears detailLoading. So detailLoaded is true before detailLoading turns false, and no gap exists for a second load to slip through.

The shared getDetailRunnable field does not fit anymore, because a retry needs different behaviour from the first load. A load started by a broadcast or by the create button should not pop network-error or data-error toasts the user never asked for. Otherwise every brief connection change while the server is unreachable would produce another toast. I replace the field with a method, createDetailRunnable(quiet), that builds a fresh Runnable for each request. The alternative was a field holding the current mode that the shared runnable reads. That would be written on the main thread and read on the worker, which is the same kind of cross-thread flag I want to avoid. Passing quiet as a final parameter into the closure removes the question entirely.

Inside the new runnable the parsing is unchanged. The OK branch still parses "content" into product, copies instruction and parameters before posting, and posts updateInformation. The IOException branch shows ToastNetError only when quiet is false. The PRODUCT_NOT_EXIST branch now also sets productMissing on the main thread. I keep its toast even for quiet loads, because a retry may be the first time the user learns the product is gone, and that message is shown at most once since later loads are blocked. A finally block clears detailLoading. It runs even if parsing throws something other than IOException, such as a missing "code" key. Without it, the page would be locked out of any further attempt after such a failure.

getProductDetail gains the quiet parameter and the early return. With quiet false, as from onCreate, it behaves as now for the id check and the connection check, showing ToastDataError or ToastNetError. With quiet true those toasts are suppressed. The onCreate call becomes getProductDetail(false), so the first open of the page shows the same messages as today.

One registration detail matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state almost at once. If the device is online at launch, that first delivery arrives while the onCreate request is in flight, and detailLoading absorbs it. If the device is offline, onReceive sees no connection and does nothing. The only cost is a possible quiet second try when the first request fails before the sticky delivery is handled, and that is harmless.

Take an example. The user opens the page in airplane mode with product id "42" and a valid cached user. Today onCreate shows the network toast and the page stays blank until the user leaves. With the change the same toast appears once. When airplane mode is turned off, the receiver gets CONNECTIVITY_ACTION and isNetConnect is true. detailLoading, detailLoaded and productMissing are all false, so a quiet request is queued. On REQUEST_OK, updateInformation fills title, price, "宝贝评价(n)", the images and the parameters, and sets detailLoaded, so later connectivity changes do nothing.

A second example covers a bad id. The Intent had no productId, so productId is "-1". Today the user sees ToastDataError once. With the change they still see it once from onCreate. Later connectivity broadcasts and taps on create call getProductDetail(true), which hits the same id check silently, so the toast is not repeated and no request is sent.

I need to update a few comments. The receiver comment in onCreate should mention the connectivity action. The old Javadoc on getDetailRunnable moves to the new method along with its note about which codes give feedback, and it gains the quiet rule. getProductDetail's Javadoc now names the early return. updateInformation itself stays as it is apart from setting detailLoaded, because the guards ensure it runs at most once per activity. Its appending of comments and views therefore cannot duplicate content.

The collect flow, the comment-count broadcasts and the tab buttons are untouched. SaleFragment and MyCollect still start the activity with a productId extra exactly as before, and nothing about the Intent contract or the server requests changes. The same two endpoint calls are made with the same arguments.

A test should cover these cases. An offline launch followed by a connectivity broadcast with the network up issues exactly one detail request. A broadcast arriving while a request is in flight issues none. After a successful load, further broadcasts and create taps issue none, and the comment list is not doubled. After PRODUCT_NOT_EXIST, no further request is sent. A quiet load that hits an IOException shows no toast, while the onCreate load does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,53 +81,12 @@
             } else if (action.equals(GlobleStrings.BOARDCAST_ACTION_REDUCE)) {
                 commentCount--;
                 commentNum.setText("宝贝评价(" + commentCount+")");
-            }
-        }
-    };
-    /**
-     * Runs on the GetDetailPool worker, where the blocking request is allowed; views are only
-     * touched through runOnUiThread.
-     */
-    private Runnable getDetailRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                String s = getData.getProductDetail(GlobleStrings.getProductDetail, productId, String.valueOf(mUser.getId()), mUser.getAccessToken());
-                JSONObject isExist = JSONObject.parseObject(s);
-                // Only REQUEST_OK carries a product under "content". Other codes, apart from
-                // PRODUCT_NOT_EXIST, give the user no feedback; an IOException shows the network error.
-                if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
-                    product = JsonUtil.parseObject(isExist.get("content").toString(), Product.class);
-                    if (product != null) {
-                        // The instruction and parameters fields are replaced here, before the UI
-                        // post, because the loops in updateInformation read these fields rather
-                        // than the product.
-                        instruction = product.getInstruction();
-                        parameters = product.getParameters();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateInformation();
-                            }
-                        });
-                    }
-                } else if (isExist.get("code").toString().equals(GlobleStrings.PRODUCT_NOT_EXIST)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.ToastProductIsNotExistError(context);
-                        }
-                    });
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.ToastNetError(context);
-                    }
-                });
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The connection is up again while the page may still be empty: try the detail
+                // load once more without toasts. getProductDetail skips it if a load is running,
+                // the page is already filled, or the product is known to be missing.
+                if (CheckStateUtil.isNetConnect(context))
+                    getProductDetail(true);
             }
         }
     };
@@ -199,6 +159,19 @@
      * Keeps the top banner from being built a second time if updateInformation runs again.
      */
     private boolean BannerLoaded;
+    /**
+     * True from the moment a detail request is queued until its worker has finished. Only read and
+     * written on the main thread, so a second detail request is never queued while one runs.
+     */
+    private boolean detailLoading;
+    /**
+     * Set once updateInformation has filled the page; no further detail request is sent after that.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the server answers PRODUCT_NOT_EXIST; retrying cannot help, so loading stops.
+     */
+    private boolean productMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +192,7 @@
 
         initData();
         setUpDetail();
-        getProductDetail();
+        getProductDetail(false);
         setUpInterface();
 
         payflowlayout = (FlowLayout) findViewById(R.id.pay_flowlayout);
@@ -236,10 +209,13 @@
         setEdgeFromLeft();
 
         // The receiver is registered only after commentNum is found, so a broadcast can never
-        // reach a null view.
+        // reach a null view. It also listens for connectivity changes, so a page whose first load
+        // failed fills itself once the network is back; the sticky delivery that arrives right
+        // after registering is absorbed by the guards in getProductDetail.
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(GlobleStrings.BOARDCAST_ACTION_ADD);
         myIntentFilter.addAction(GlobleStrings.BOARDCAST_ACTION_REDUCE);
+        myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(broadcastReceiver, myIntentFilter);
 
     }
@@ -319,19 +295,92 @@
     }
 
     /**
-     * Sends no request when either the product id or the cached user's id is -1. A data-error
-     * toast is shown instead, or a network-error toast when there is no connection.
-     */
-    private void getProductDetail() {
+     * Does nothing while a detail request is running, after the page has been filled, or after
+     * the product was reported missing. Otherwise sends no request when either the product id or
+     * the cached user's id is -1. A data-error toast is shown instead, or a network-error toast
+     * when there is no connection. With quiet set, as for automatic retries, those toasts are
+     * left out.
+     */
+    private void getProductDetail(boolean quiet) {
+        if (detailLoading || detailLoaded || productMissing)
+            return;
         if (productId.equals("-1") || mUser.getId() == -1) {
-            ToastUtil.ToastDataError(context);
+            if (!quiet)
+                ToastUtil.ToastDataError(context);
         } else {
             if (!CheckStateUtil.isNetConnect(context)) {
-                ToastUtil.ToastNetError(context);
+                if (!quiet)
+                    ToastUtil.ToastNetError(context);
             } else {
-                GetDetailPool.execute(getDetailRunnable);
-            }
-        }
+                detailLoading = true;
+                GetDetailPool.execute(createDetailRunnable(quiet));
+            }
+        }
+    }
+
+    /**
+     * Builds the worker for one detail request. It runs on the GetDetailPool worker, where the
+     * blocking request is allowed; views and the loading flags are only touched through
+     * runOnUiThread. When quiet is set, a network error shows no toast; a missing product is
+     * always reported, because no later request will be sent for it.
+     */
+    private Runnable createDetailRunnable(final boolean quiet) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    String s = getData.getProductDetail(GlobleStrings.getProductDetail, productId, String.valueOf(mUser.getId()), mUser.getAccessToken());
+                    JSONObject isExist = JSONObject.parseObject(s);
+                    // Only REQUEST_OK carries a product under "content". Other codes, apart from
+                    // PRODUCT_NOT_EXIST, give the user no feedback and leave the page open to a
+                    // later retry; an IOException shows the network error unless quiet.
+                    if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
+                        product = JsonUtil.parseObject(isExist.get("content").toString(), Product.class);
+                        if (product != null) {
+                            // The instruction and parameters fields are replaced here, before the UI
+                            // post, because the loops in updateInformation read these fields rather
+                            // than the product.
+                            instruction = product.getInstruction();
+                            parameters = product.getParameters();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateInformation();
+                                }
+                            });
+                        }
+                    } else if (isExist.get("code").toString().equals(GlobleStrings.PRODUCT_NOT_EXIST)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                productMissing = true;
+                                ToastUtil.ToastProductIsNotExistError(context);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!quiet) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.ToastNetError(context);
+                            }
+                        });
+                    }
+                } finally {
+                    // Posted after any updateInformation post, so detailLoaded is already set by
+                    // the time another request becomes possible.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            detailLoading = false;
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -365,6 +414,8 @@
      * views; for a price of 12.5, the label reads "￥12.5".
      */
     private void updateInformation() {
+        // Marks the page as filled, so no retry can run this a second time.
+        detailLoaded = true;
         title.setText(product.getProductName());
         price.setText("￥" + product.getPrice());
         commentCount = product.getCommentCount();
@@ -476,6 +527,9 @@
                     startActivity(i);
                 } else {
                     Toast.makeText(context, "数据尚未加载完成", Toast.LENGTH_SHORT).show();
+                    // The first load may have failed; try again quietly, so this toast is the
+                    // only message the tap produces.
+                    getProductDetail(true);
                 }
             }
         });
